When the category list is loaded again, updateCategories always sends the user to the default category, even if they were reading another one that still exists. A reload should leave them on the category they had selected, and use the default only when that category is gone or nothing was loaded before.

updateCategories works out pos only from the incoming list: it takes the first entry with defaultShow, or 0. It then builds the selected fragment for that position and posts selectPagerItem(pos). Nothing in that path looks at what the user had open, although the old categories and selectedTabIndex are both still available before categories.clear() runs. Suppose the loaded list is Hot (default), Nature, Cars and the user is on Cars, so selectedTabIndex is 2. If the same list arrives again, pos is 0 today and the user lands on Hot. With the change, the remembered name Cars is found at 2 and pos becomes 2.

I match by name rather than by index, because a reload may reorder or insert entries. If the new list is Hot, Cars, Nature, keeping index 2 would open Nature, while the name gives 1, which is Cars. The lookup has to happen before the old list is cleared, and it has to settle pos before the fragments are built, so that createSelectedFragment is called for the page that is really shown. I considered an optional parameter on updateCategories, but MagicActivity calls it with just the list, and staying in place is the sensible result for every reload. That call compiles unchanged.

On the first load the old list is empty, so getOrNull returns null and the default applies as before. The default also applies if the selected category has disappeared. If two categories share a name, the first one wins, which I accept because I have no other key I can be sure of. There is one timing trap: the page change is posted, and attaching the mediator probably selects the pager's current tab first, which would put that tab's position into selectedTabIndex. A second update arriving before the posted change runs would then keep the wrong category. Recording pos in selectedTabIndex right after mediator.attach() closes that gap.

The header comment says that updateCategories jumps to the default page, and the comment on selectedTabIndex names only the listener and the popup, so both need to be brought up to date. A test should cover a first load with a default at position 1, a reload with the same list, a reordered reload, and a reload without the selected category. It should also cover two updates in a row before the posted page change runs. The fragments are still rebuilt on every update, so the scroll position inside a page is probably still lost; only the choice of category is kept.

@@ -2,7 +2,8 @@
  * Tabbed screen that binds a MinAbleTabLayout to a ViewPager2 through a TabLayoutMediator, with
  * one tab and one fragment per CategoryBean. initData must run before updateCategories, because
  * attaching the mediator needs the pager's adapter in place. updateCategories replaces the
- * categories, rebuilds the fragments, re-attaches the mediator, jumps to the default page and
+ * categories, rebuilds the fragments, re-attaches the mediator, returns to the category that was
+ * selected before (or goes to the default page if the new list does not have it) and
  * hides the no-network view; showNoNet shows that view again. initBackTitle links the more-options
  * popup, the tab strip and selectedTabIndex, so a choice made in either one selects the tab and
  * restyles it.
@@ -48,7 +49,8 @@
     var categories = arrayListOf<CategoryBean>()
 
     /**
-     * Set by the tab listener and used to mark the current entry when the popup opens.
+     * Set by the tab listener and by updateCategories. Marks the current entry when the popup
+     * opens and tells updateCategories which category to stay on.
      */
     var selectedTabIndex = 0
 
@@ -94,6 +96,13 @@
                 break
             }
         }
+        // The selected category stays open if the new list still has its name. On the first load
+        // there is none, so the default above applies.
+        val selectedName = categories.getOrNull(selectedTabIndex)?.name
+        if (selectedName != null) {
+            val keptPos = newCategories.indexOfFirst { it.name == selectedName }
+            if (keptPos >= 0) pos = keptPos
+        }
         categories.clear()
         categories.addAll(newCategories)
 
@@ -111,6 +120,9 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
+        // The page change below is only posted, so record its target now in case another update
+        // comes first.
+        selectedTabIndex = pos
 
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
             selectPagerItem(pos)
